Expansion in the debit card list depends on the row index of the last clicked card. If a list arrives with a card other than the first already expanded, clicking another card can leave two open. Refreshing with new objects also closes the card the user was reading.

At most one card should ever be open. After a refresh the same card should stay open, unless the new list marks a card as expanded itself; if it marks several, the first wins. A click should refresh only the expansion-dependent parts of a row, not rebind everything. The click callback should keep firing only on clicks.

The root of the problem is that expansion is recorded twice. Each card carries `isExpanded`, and the adapter also keeps `selectedPosition`, an index that starts at 0 and is only written in `selectItem`. The two agree only while every expansion comes from a click and the list never changes. The comment on `selectedPosition` already admits that `setItems` does not reset it and that it can point past the end of a shorter list.

A concrete case shows the failure. Take a new adapter and a list A, B, C where B arrives with `isExpanded` true. The user clicks A at position 0. The guard compares `selectedPosition`, which is 0, with `position`, which is also 0, so the collapse branch is skipped. A is then toggled to true, and A and B are both open, although the comment in `selectItem` promises at most one expanded card.

Clicking C instead does not help. Now 0 differs from 2, so the card at index 0 gets `isExpanded = false`, which it already had. C opens and B stays open. The code collapses whatever sits at the remembered index, not the card that is actually expanded.

The refresh path has a related gap. `updateItems` clears `items`, adds the new list and calls `notifyDataSetChanged`. If the caller builds fresh `DebitCardLinkage` objects with `isExpanded` false, the card the user had open closes without any click. The old index also survives, and it may now belong to a different card.

I could reset `selectedPosition` in `updateItems`, or recompute it from the flags there. That would fix the first example, but it keeps two records that must be synchronised by hand. I prefer to drop the index and treat `isExpanded` as the only record. To collapse, I walk `items` and close every expanded card other than the clicked one. The walk is linear, which is cheap for a list of somebody's debit cards.

With that rule, the first example gives the right answer. Clicking A finds B expanded, sets its flag to false and notifies index 1, then toggles A to true and notifies index 0. Clicking A again finds nothing else to collapse and turns A back to false, so the second-click behaviour remains.

For a refresh I read the expanded card before clearing `items`, then choose which card should be open in the new list. A card that the new list already marks as expanded takes precedence, because the caller has stated a wish. Otherwise I look for the previously open card. If several cards arrive expanded, the first is kept and the others are collapsed, since the single-card rule has to hold from the first display and not only after a click.

Matching needs an identity that survives new objects. I compare `cardNumber` and `isPhysical`, because a physical and a virtual card could conceivably share a number and are displayed differently. I do not rely on `equals` of `DebitCardLinkage`: it would probably include the expansion flag or the accounts if it is a data class, and those are exactly what may differ after a refresh. If C was open at index 2 and the new list is C, A, B with every flag false, today all three end up closed; with the new rule C is open at index 0.

Reading the flag from the old cards also covers a caller that reuses its objects. If it sets `isExpanded` to false on the open card and then calls `setItems`, no old card is expanded any more, so nothing is reopened. A separately stored reference to the open card would get this wrong unless its flag were checked as well. If the open card is missing from the new list, every card simply stays collapsed.

I considered computing a `DiffUtil` result in place of `notifyDataSetChanged`, and I decide against it. Cards are mutable, so the old and new lists can share objects, and a comparison would then see no difference after an in-place modification. The click listener also receives `layoutPosition` at bind time, so a row that moves without being bound again would keep an outdated index. A full notification after a refresh avoids both problems.

Clicks are different, because only the expansion has changed. Today `notifyItemChanged` is called without a payload, so the whole of `bind` runs again for each affected row, including the linked text and probably the card image. I pass a private marker object as payload and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker it calls `bindExpansion`, which sets the check mark, the section visibility, the background and the nested accounts. An empty payload list means a full bind and goes to the superclass, which delegates to the two-argument method.

The nested accounts have to be part of the partial bind. `onItemClick` runs before the clicked row is notified, so a callback may fill in `casaAccounts` on the card and expect them to appear. They still do, because `bindExpansion` ends with `bindLinkage`. A callback that modified the product name on the same object would now have to call `setItems` to show it, which follows from limiting the refresh to expansion. The visibility rule then belongs in `bindExpansion` alone, so its second copy in `setupNestedAccounts` can go; it computes the same condition for the same item.

The callback can also call `setItems` itself. Today the row at `selectedPosition` is notified afterwards even if the new list is shorter than that. I therefore look up the clicked card after the callback and notify only when it is still in `items`. The given `position` is tried first and the lookup falls back to a search by reference. The parameter has to remain anyway: `DebitCardLinkageClickListener` is constructed with the adapter, a position and a `DebitCardLinkage`, and it probably hands all three back to the adapter.

Tests should pin down the at-most-one rule from both directions: a list where the second card arrives expanded followed by a click on the first, and a list where two cards arrive expanded. For refreshes I would cover a reordered list of new objects, a list without the open card, a list that marks a different card, and a reused object whose flag the caller has cleared. Each refresh case should also assert that `onItemClick` is not invoked. An adapter data observer can confirm that a click notifies with a payload, and that a callback which sets an empty list does not trigger a notification for a row that no longer exists.

@@ -17,12 +17,11 @@
     private val onItemClick: (DebitCardLinkage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The displayed cards. Their isExpanded flags are the only record of which card is expanded.
+     * Both setItems and a click leave the flag set on at most one card.
+     */
     private val items = mutableListOf<DebitCardLinkage>()
-    /**
-     * Index into items of the last clicked card. It is not reset by setItems, so after a shorter
-     * list is set it can point past the end until the next click.
-     */
-    private var selectedPosition = 0
 
     /**
      * Sets the click listener for the root layout of this ViewHolder.
@@ -82,6 +81,20 @@
             else
                 getBindingString(binding,R.string.key_virtual_linked_primary_account)
 
+            bindExpansion(item)
+            // layoutPosition is captured when the card is bound, so the listener keeps that index
+            // until the whole row is bound again.
+            bindItemClick(this@DebitCardLinkageAdapter,binding,item,layoutPosition)
+
+        }
+
+        /**
+         * Binds only the views that depend on whether the card is expanded: the check mark, the
+         * background and the account section. The rest of the row is left as it is.
+         *
+         * @param item [DebitCardLinkage]
+         */
+        fun bindExpansion(item: DebitCardLinkage) = with(binding){
             // The check mark follows isExpanded alone, regardless of whether the card has
             // accounts.
             checkMark.visibility = if(item.isExpanded) View.VISIBLE else View.GONE
@@ -97,10 +110,6 @@
             }
 
             bindLinkage(binding,item)
-            // layoutPosition is captured when the card is bound, so the listener keeps that index
-            // until the row is bound again.
-            bindItemClick(this@DebitCardLinkageAdapter,binding,item,layoutPosition)
-
         }
     }
 
@@ -113,10 +122,30 @@
         bindViewHolder(holder as LinkageViewHolder, position)
     }
 
+    /**
+     * Binds only the expansion state when nothing else has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            (holder as LinkageViewHolder).bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.count()
 
     /**
      * Sets the list of [DebitCardLinkage] items to display
+     *
+     * At most one card is expanded afterwards. This is the first card that newItems marks as
+     * expanded or, if there is none, the card that was expanded before, provided it is still in
+     * the list. The isExpanded flags of newItems are updated to match.
      *
      * @param newItems [DebitCardLinkage]
      */
@@ -144,6 +173,12 @@
         }
 
         /**
+         * Change payload for a row of which only the expansion state has changed
+         * @see LinkageViewHolder.bindExpansion
+         */
+        private val ExpansionPayload = Any()
+
+        /**
          * Binds a listener to the debit card with linked account (handles account processing)
          *
          * @param adapter   [DebitCardLinkageAdapter]
@@ -211,13 +246,6 @@
             val gridLayoutManager = GridLayoutManager(rootLayout.context, 2)
             accountList.layoutManager = gridLayoutManager
             val spacing = rootLayout.resources.getDimensionPixelSize(R.dimen.casa_account_spacing)
-            // Same rule as in bind; this repeats the visibility that setViewsVisible has already
-            // applied for the same item.
-            val isExpand = item.isExpanded && !(item.casaAccounts.isNullOrEmpty())
-
-            separator.visibility = if (!isExpand) View.GONE else View.VISIBLE
-            linkedText.visibility = if (!isExpand) View.GONE else View.VISIBLE
-            accountList.visibility = if (!isExpand) View.GONE else View.VISIBLE
 
             // Holders are rebound many times, so the spacing decoration is added only once. Adding
             // it again on every bind would stack the spacing.
@@ -257,25 +285,54 @@
             position: Int,
             item: DebitCardLinkage
         ) {
-            // Collapse the previously selected card before toggling this one, so at most one card
-            // is expanded at a time. Clicking the already selected card skips this and only flips
-            // its own state below. It is also skipped when selectedPosition no longer indexes a
-            // row in items.
-            if (adapter.selectedPosition != position && adapter.selectedPosition in adapter.items.indices) {
-                adapter.items[adapter.selectedPosition].isExpanded = false
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-            // Toggles rather than sets, so a second click on the same card collapses it while it
-            // stays the selected position.
+            // Collapse any other expanded card before toggling this one, so at most one card is
+            // expanded at a time, no matter how the other card came to be expanded.
+            collapseOthers(adapter, item)
+            // Toggles rather than sets, so a second click on the same card collapses it.
             item.isExpanded = !item.isExpanded
-            adapter.selectedPosition = position
             // Called after isExpanded has been flipped, so the callback sees the card's new
             // expanded state.
             adapter.onItemClick(item)
-            // Rebinds the clicked card so the check mark, background and account list follow the
-            // new isExpanded value.
-            adapter.notifyItemChanged(adapter.selectedPosition)
-        }
+            // Rebinds the check mark, background and account list of the clicked card. The row is
+            // looked up after the callback, which may have set a list without this card.
+            val index = indexOfCard(adapter, position, item)
+            if (index in adapter.items.indices) {
+                adapter.notifyItemChanged(index, ExpansionPayload)
+            }
+        }
+
+        /**
+         * Collapses every expanded card except the given one
+         *
+         * @param adapter [DebitCardLinkageAdapter]
+         * @param item [DebitCardLinkage] whose state is left alone
+         */
+        private fun collapseOthers(
+            adapter: DebitCardLinkageAdapter,
+            item: DebitCardLinkage
+        ) {
+            adapter.items.forEachIndexed { index, other ->
+                if (other !== item && other.isExpanded) {
+                    other.isExpanded = false
+                    adapter.notifyItemChanged(index, ExpansionPayload)
+                }
+            }
+        }
+
+        /**
+         * Finds the current row of a card, or -1 when the card is no longer displayed
+         *
+         * @param adapter [DebitCardLinkageAdapter]
+         * @param position Position the card had when it was bound
+         * @param item [DebitCardLinkage]
+         */
+        private fun indexOfCard(
+            adapter: DebitCardLinkageAdapter,
+            position: Int,
+            item: DebitCardLinkage
+        ): Int =
+            if (adapter.items.getOrNull(position) === item) position
+            else adapter.items.indexOfFirst { it === item }
 
         /**
          * Clears items and re-adds the list of data
@@ -287,11 +344,34 @@
             adapter: DebitCardLinkageAdapter,
             newItems: List<DebitCardLinkage>)
         {
+            // Read from the flags before the items are cleared, so a card that the caller has
+            // collapsed itself is not expanded again.
+            val previous = adapter.items.firstOrNull { it.isExpanded }
             adapter.items.clear()
             adapter.items.addAll(newItems)
+            applyExpansion(adapter.items, previous)
             // Notifies that the whole data set changed, so rows are removed or inserted when the
             // new list is shorter or longer than the old one.
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Leaves at most one card expanded. A card that is already marked as expanded takes
+         * precedence over the one that was expanded before.
+         *
+         * @param cards [DebitCardLinkage] list to update
+         * @param previous Card that was expanded before, if any
+         */
+        private fun applyExpansion(cards: List<DebitCardLinkage>, previous: DebitCardLinkage?) {
+            val expanded = cards.firstOrNull { it.isExpanded }
+                ?: previous?.let { old -> cards.firstOrNull { isSameCard(it, old) } }
+            cards.forEach { it.isExpanded = it === expanded }
+        }
+
+        /**
+         * Tells whether two items describe the same card, even if they are different objects
+         */
+        private fun isSameCard(first: DebitCardLinkage, second: DebitCardLinkage): Boolean =
+            first.cardNumber == second.cardNumber && first.isPhysical == second.isPhysical
     }
 }
